Tests that click inside a dialog's list must give a row number, so they depend on row order and break, or click the wrong row, when rows are reordered or added. Tests should be able to pick a row by the text it shows.

Today `clickInRow` takes a row index, builds that row's view through `list.getAdapter().getView(row, null, list)` and clicks the child with the given id. `rows` gives the count of rows. Nothing finds a row by what it shows. A test that wants "the row for this mission" or "the row for this horse" has to hard-code a position. That position comes from the adapter's order, which the game is free to change. A wrong index does not fail. It quietly clicks a neighbouring row, and the test then checks the wrong thing.

I want two things. First, a public lookup that returns the index of the first row whose text contains a given string, or -1. Second, an overload of `clickInRow` that takes that string instead of an index and fails with a clear message when no row matches. For the text of a row I reuse `GameRun.text(View)`, which `dialogText` already uses to read a whole decor view, so a row reads the same way a dialog does. I bound the loop with `rows`, which already treats a missing adapter as zero rows. The lookup returns -1 rather than throwing, so a test can also assert that a row is absent. The clicking overload throws an `AssertionError`, matching how `start` and `field` report failures in this helper.

The overload differs from the existing `clickInRow` only in its fourth parameter (String against int), so existing calls with an int row still bind to the old method, and the new method delegates to it. Matching uses `contains`, not equality, because a row's text gathers every label in it, for example a name plus a price.

Example: a list whose rows read "Red 10" and "Blue 20". Under the present lines the only way to reach "Blue" is `clickInRow(run, d, list, 1, id)`. If the order flips, that clicks "Red". Under the new lines `row(d, list, "Blue")` gives 1 and the text overload clicks it in either order. `row(d, list, "Green")` gives -1, and the text overload throws "no row with \"Green\"". A test should pin down both the found and the not-found case.

@@ -152,6 +152,15 @@
 		run.step(500);
 	}
 
+	/** Clicks the view id in the first row of the showing dialog's list whose text contains the given text. */
+	public static void clickInRow(GameRun run, Dialog dialog, int listId, String text, int id) {
+		int row = row(dialog, listId, text);
+		if (row < 0) {
+			throw new AssertionError("no row with \"" + text + "\"");
+		}
+		clickInRow(run, dialog, listId, row, id);
+	}
+
 	/** The number of rows in the list of the dialog. */
 	public static int rows(Dialog dialog, int listId) {
 		ListView list = (ListView) dialog.findViewById(listId);
@@ -163,6 +172,17 @@
 		View cell = find(run.dialog().findViewById(R.id.tableLayoutCages), userCageId);
 		run.click(cell);
 		run.step(500);
+	}
+
+	/** The index of the first row in the list of the dialog whose text contains the given text, or -1. */
+	public static int row(Dialog dialog, int listId, String text) {
+		ListView list = (ListView) dialog.findViewById(listId);
+		for (int i = 0; i < rows(dialog, listId); i++) {
+			if (GameRun.text(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static View find(View v, String userCageId) {
